Adding, editing or deleting a child's profile fails silently in several ways. If the server refuses the request, the network drops, the reply cannot be read, or the avatar cannot be compressed or uploaded, the screen just stays as it is. Only a stack trace goes to the log. The user cannot tell whether to wait, retry or fix the input. Every failed step on this screen should show a short message. Where the server sends its own explanation, that should be shown. The successful paths and the requests sent must stay exactly as they are.

Each remote step of this screen follows the same pattern today. It is an OkGo `StringCallback` that overrides only `onSuccess`, wraps the body handling in a try that only prints the stack trace, and, except in the upload, acts on a single branch. For add, update and delete, that branch is `TextUtils.equals(code, "0")`, and any other code falls through with no feedback. The avatar chain behaves the same way: Luban's `onError` is empty, and a compressed file that does not exist is skipped with no message. The comments in the file even say so: the catch "swallows it", and a failed compression "leaves the avatar unchanged".

From the user's side this is a dead button. They tap confirm, the server answers with a non-zero code, and nothing visible happens. The activity does not finish and no toast appears. The same happens when the network is down. Because `onError` is not overridden, OkGo's default, which probably only logs, is all that runs. A null body is also ignored, because the `if (response.body() != null)` guard has no else.

I want every one of these outcomes to end in a toast, without touching the success paths. Both `saveChild` and the delete branch must keep their `setResult(7000, intent)` and `finish()`. The JSON maps sent to the three endpoints and the multipart file sent to the upload stay identical. Nothing about the protocol changes; only the client's reaction to failure does.

For a refused request, the most useful text is the server's own. The upload path already does this with `uploadImageInfo.getMsg()` and `MyToast.showLong`. The three JSON endpoints are read through `JSONObject`, and they probably carry a `msg` field in the same way. I cannot rely on that, though. So I read it defensively: `isNull("msg")` covers both a missing key and a JSON null. The second case matters because `optString` on a JSON null would produce the literal text "null". When the message is empty, a per-action fallback is shown instead: "添加失败", "修改失败" or "删除失败". Add, update and delete all need this, so one small private method takes the parsed reply and the fallback. That keeps the three callbacks from repeating the same three lines. It is private and nothing outside calls it.

I considered reusing `DialogUtils.showDialog2` for errors, but a modal dialog for a transient network failure is heavier than what the file already does for upload errors. A toast matches the existing `MyToast.show`/`showLong` usage. I use `showLong` for server messages, as the upload path does, because those can be sentences. The shorter client-side messages use `show`, except the fallbacks, which go through the same `showLong` call as the server messages.

Network failures get an `onError(Response<String>)` override on each of the four requests. It calls `super.onError(response)` first, so whatever the library does by default still happens, and then it shows "…失败，请检查网络后重试" for the relevant action. A null body gets an `else` on the existing guard. The guarded statement is a try statement, so `if (…) try {…} catch {…} else …` is legal Java, and it keeps the file's brace-less style around these guards. A parse failure keeps `e.printStackTrace()` and adds "…失败，请重试".

The avatar chain needs two things. Luban's `onError(Throwable)` now prints the throwable and shows "图片压缩失败，请重新选择". The `file.exists()` check in `onSuccess` gets the same message in an else branch, because from the user's view a missing output is the same failure. Luban probably delivers these callbacks on the main thread, since `onSuccess` already goes straight into an OkGo call. Still, this should be checked when testing, because toasts need a looper. In the upload callback, a non-zero code with an empty `msg` previously produced an empty long toast. It now shows "图片上传失败". A success reply with an empty `getAttachs()` list throws inside the try on `get(0)`, and that now also ends in "图片上传失败，请重试" instead of nothing.

Two examples. First, an update where the server replies `{"code":"1","msg":"昵称包含敏感词"}`. Today `code` is "1", the equals check fails, and the callback returns; the user sees nothing. With the change, the reply's `msg` is not null, so a long toast shows "昵称包含敏感词" and the form stays open for correction. The same reply without `msg` shows "修改失败".

Second, an add where the server replies `{"code":0}` but omits `childrenId`. `getString("code")` turns the numeric 0 into "0", so the check passes. Then `getString("childrenId")` throws a `JSONException`. Today that is printed and swallowed, so the activity neither saves nor finishes, and the user may tap again and create a duplicate. With the change, the same catch also shows "添加失败，请重试". The behaviour of not saving locally without an id is unchanged, which is correct: `saveChild` must not store a row keyed by a stale or null `childId`.

A missing `code` key is a related edge case. `getString("code")` throws, and that now lands in the same catch with the same toast. That differs from a refused request, which shows the server's explanation, and I think that split is right. A reply with no code at all is malformed, not a refusal.

Some comments become false and must change. The add callback's note that the catch "swallows it" now has to say the failure is reported. The description inside `changeImage` must drop "onStart and onError do nothing". The upload catch comment, "Parse failures are only printed", must say the user is told. The delete method's header still holds: the local row and screen stay untouched unless the code is "0". Only a toast is added.

Nothing a caller sees changes on success. Another screen starts this activity with an explicit intent and expects result 7000. A test starts it with `CHILD_FLAG` true. Neither path depends on what happens after a failure, and before this change a failure produced no result and no finish either. No field, constant or method name that other code could use is renamed.

For tests, the points to pin down are these. A non-zero code with a `msg` shows that message and leaves the activity running without a result. A non-zero code without `msg`, or with a JSON null `msg`, shows the action's fallback rather than "null". An `onError` from the HTTP layer shows the network message for add, update, delete and upload. A code "0" add reply lacking `childrenId` shows the add failure and does not write to `ChildDao`. The existing success cases must still finish with 7000 and the "设置成功" or "删除成功" toast.

I also thought about disabling `bt_ok` while a request is in flight to stop the duplicate-add case entirely. That is a separate concern from reporting errors, though, and it would touch the click handling. For now the clear failure message at least tells the user the first attempt did not go through.

@@ -273,8 +273,8 @@
      */
     public void changeImage(ImageItem imageItem) {
         // Compresses the picked file into the app image directory as JPEG within 1920x1080 and the
-        // 200 size limit; only a successful result that exists on disk is uploaded, and since
-        // onStart and onError do nothing, a failed compression leaves the avatar unchanged.
+        // 200 size limit; only a successful result that exists on disk is uploaded, while a failed
+        // compression or a missing output file leaves the avatar unchanged and tells the user.
         Luban.compress(new File(imageItem.path), new File(FileUtils.getImgDir()))
                 .setMaxSize(200)
                 .setMaxWidth(1920)
@@ -290,10 +290,14 @@
                     public void onSuccess(File file) {
                         if (file.exists())
                             upLoadImage(file);
+                        else
+                            MyToast.show(activity, "图片压缩失败，请重新选择");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
+                        MyToast.show(activity, "图片压缩失败，请重新选择");
                     }
                 });
     }
@@ -325,11 +329,21 @@
                                     headUrl = uploadImageInfo.getAttachs().get(0).getFileUrl();
                                     GlideUtils.showImageView(activity, headUrl, cv_img);
                                 } else
-                                    MyToast.showLong(activity, msg);
+                                    MyToast.showLong(activity, TextUtils.isEmpty(msg) ? "图片上传失败" : msg);
                             } catch (Exception e) {
-                                // Parse failures are only printed, so the avatar stays as it was.
+                                // An unreadable reply, or a success without attachments, keeps the
+                                // avatar as it was and tells the user the upload failed.
                                 e.printStackTrace();
-                            }
+                                MyToast.show(activity, "图片上传失败，请重试");
+                            }
+                        else
+                            MyToast.show(activity, "图片上传失败，请重试");
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        MyToast.show(activity, "图片上传失败，请检查网络后重试");
                     }
                 });
     }
@@ -390,7 +404,7 @@
                                 String data = response.body();
                                 JSONObject jsonObject = new JSONObject(data);
                                 // getString throws when code is missing and the catch below
-                                // swallows it; JSONObject.getString also turns a numeric code into
+                                // reports it; JSONObject.getString also turns a numeric code into
                                 // text, so both 0 and "0" pass the check.
                                 String code = jsonObject.getString("code");
                                 if (TextUtils.equals(code, "0")) {
@@ -398,10 +412,20 @@
                                     // stores as the key of the local row.
                                     childId = jsonObject.getString("childrenId");
                                     saveChild();
-                                }
+                                } else
+                                    showReplyError(jsonObject, "添加失败");
                             } catch (Exception e) {
                                 e.printStackTrace();
-                            }
+                                MyToast.show(activity, "添加失败，请重试");
+                            }
+                        else
+                            MyToast.show(activity, "添加失败，请重试");
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        MyToast.show(activity, "添加失败，请检查网络后重试");
                     }
                 });
     }
@@ -433,9 +457,20 @@
                                 String code = jsonObject.getString("code");
                                 if (TextUtils.equals(code, "0"))
                                     saveChild();
+                                else
+                                    showReplyError(jsonObject, "修改失败");
                             } catch (Exception e) {
                                 e.printStackTrace();
-                            }
+                                MyToast.show(activity, "修改失败，请重试");
+                            }
+                        else
+                            MyToast.show(activity, "修改失败，请重试");
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        MyToast.show(activity, "修改失败，请检查网络后重试");
                     }
                 });
     }
@@ -467,10 +502,20 @@
                                     MyToast.show(ChildMsgActivity.this, "删除成功");
                                     setResult(7000, intent);
                                     finish();
-                                }
+                                } else
+                                    showReplyError(jsonObject, "删除失败");
                             } catch (Exception e) {
                                 e.printStackTrace();
-                            }
+                                MyToast.show(activity, "删除失败，请重试");
+                            }
+                        else
+                            MyToast.show(activity, "删除失败，请重试");
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        MyToast.show(activity, "删除失败，请检查网络后重试");
                     }
                 });
     }
@@ -491,4 +536,13 @@
         setResult(7000, intent);
         finish();
     }
+
+    /**
+     * Tells the user why the server refused a request: the reply's msg when it carries one,
+     * otherwise the given fallback. A missing or JSON null msg counts as none.
+     */
+    private void showReplyError(JSONObject reply, String fallback) {
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+        MyToast.showLong(activity, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
